The document screen always derives its toolbar heading from the document key, so a caller cannot open one of the bundled documents under its own wording. An example is a settings entry that shows the disclaimer under a shorter or context-specific label. Callers should be able to supply an optional heading. Omitting it, or passing a blank one, must keep today's key-based heading, and the key should still choose the document.

Right now one string, the "TITLE" extra, does two jobs. The `initToolbar` chain compares it with `PRIVATE_HTML`, `SERVICE_HTML` and `SOFTWARE_HTML`. It sets the matching string resource as the middle text in black, and every other key gets the merged heading. The same key then goes to `readHtmlFormAssets` and `getFileName` to pick the PDF. Because the heading and the file are tied this tightly, a caller that wants a different label has only one option today: a new key. But any new key falls through to the merged document, so that would change which file opens.

Adding a fifth constant for every wording a screen might want would keep growing the if-chains in three methods. I prefer to separate the heading from the key. The caller passes the heading as a second, optional "HEADING" extra, and the key keeps choosing the document exactly as now. The natural entry point is a three-argument `startActivity(Context, String, String)`. The existing two-argument method delegates to it with a null heading. The new method writes the extra only when the heading is non-null, so intents built by current callers carry exactly what they carry today.

In `initToolbar`, the override has to be checked before the key comparisons. If the heading is non-null and not blank after trimming, it becomes the middle text, in the same black colour. Otherwise the existing chain runs unchanged. Treating a blank string as absent means a caller passing an empty resource does not end up with an empty toolbar. The key must still be non-null, because `readHtmlFormAssets` calls `equals` on it whether or not a heading is given. The new method's comment says so. The class comment says one key drives both the heading and the file. The `initToolbar` comment says the heading comes from the key. Both become partly false, so both need rewording to mention the override.

Consider `startActivity(ctx, SERVICE_HTML, "Terms")`. Today no such call exists, and the only way to open the disclaimer gives the `lecoo_hold_harmless_agreement` heading. With the new lines the toolbar reads "Terms", and `getFileName(SERVICE_HTML)` still picks the disclaimer PDF for the system language, for example the -tw file under "zh-Hant". A second case is an intent with "TITLE" set to "OTHER" and no "HEADING". It behaves as before, with the merged heading and the merged file. A heading of "   " also falls back to the key's heading.

The existing callers only use the two-argument form with the four constants, so they compile unchanged. The intent they build still has the component and the "TITLE" extra a test expects, and it has no "HEADING" extra. The activities a test starts directly from an intent without the extra keep their current headings and assets. A new test should start the activity with a custom heading and check that the toolbar shows it while the asset path still follows the key. It should also check that a blank heading leaves the key's heading in place.

@@ -3,8 +3,9 @@
  * "TITLE" intent extra. startActivity stores the key, and onCreate reads it twice: initToolbar
  * uses it to pick the heading, and readHtmlFormAssets uses it to pick and load the asset.
  * getFileName combines the key with the current system language to build the asset path, so one
- * key drives both the heading and the file. Any key other than the first three constants falls
- * through to the merged document in all three places.
+ * key drives the file and, unless the caller supplies its own text in the optional "HEADING"
+ * extra, the heading too. Any key other than the first three constants falls through to the
+ * merged document in all three places.
  */
 package com.lenovo.danale.camera.setting;
 
@@ -47,8 +48,20 @@
      * The key must be non-null, because initToolbar and readHtmlFormAssets both call equals on it.
      */
     public static void startActivity(Context context, String title) {
+        startActivity(context, title, null);
+    }
+
+    /**
+     * Like startActivity(Context, String), but shows the given heading in the toolbar instead of
+     * the one that belongs to the key. A null or blank heading keeps the key's own heading. The
+     * key still chooses the document and must be non-null.
+     */
+    public static void startActivity(Context context, String title, String heading) {
         Intent intent = new Intent(context, DanaWebViewActivity.class);
         intent.putExtra("TITLE", title);
+        if (heading != null) {
+            intent.putExtra("HEADING", heading);
+        }
         context.startActivity(intent);
     }
 
@@ -66,13 +79,16 @@
 
 
     /**
-     * Sets the heading text for the key in black, and finishes the activity when the toolbar
-     * reports action id 0.
+     * Sets the heading text in black, taken from the "HEADING" extra when it is non-blank and from
+     * the key otherwise, and finishes the activity when the toolbar reports action id 0.
      */
     private void initToolbar() {
         mToolbar.setVisibility(View.VISIBLE);
         String title = getIntent().getStringExtra("TITLE");
-        if (title.equals(PRIVATE_HTML)) {
+        String heading = getIntent().getStringExtra("HEADING");
+        if (heading != null && heading.trim().length() > 0) {
+            mToolbar.setMiddleText(heading, Color.parseColor("#000000"));
+        } else if (title.equals(PRIVATE_HTML)) {
             mToolbar.setMiddleText(getString(R.string.lecoo_privacy_statement), Color.parseColor("#000000"));
         }else if (title.equals(SERVICE_HTML)){
             mToolbar.setMiddleText(getString(R.string.lecoo_hold_harmless_agreement), Color.parseColor("#000000"));
